This interface can only read: it opens and closes connections and turns SELECT results into rows of strings. It has no way to run INSERT, UPDATE or DELETE, and no transaction control, so every save routine has to build its own statements and decide for itself how to commit or undo. It should run a single data-changing statement and report the affected row count. It should run several statements as one unit that is either fully committed or fully undone. Callers should be able to manage a transaction themselves. Closing the shared default connection must never leave a half-finished transaction on it for the next user.

This class is the program's single door to JDBC. It loads the driver, opens or reuses connections, keeps the connection counter honest, and reports failures through the public errMethod, errMessage and errEtc fields instead of throwing. The only SQL it can run is through executeQuery, which calls stmt.executeQuery and walks a ResultSet. An UPDATE or DELETE passed there either fails in the driver, because no result set is produced, or at best yields nothing useful. Either way the caller gets null, the error text says the statement failed to execute, and the number of affected rows is lost.

The save routines are the ones that feel this. They open connections through openDatabase, check for existing records with this class, and close through closeDatabase. For the writes themselves they probably create statements on the connection by hand. That means each of them repeats statement creation, closing and error capture, and each makes its own choice about auto-commit. None of that is visible to this class, which is supposed to own the connection's life.

The most dangerous part is the shared default connection. The header comment already says it is cached in the shared InformationDatabase and reused. In closeDatabase, the branch guarded by `wkDefaultDBName==null || wkDefaultDBName.compareTo(dbName)!=0` closes only connections whose URL differs from the default one. A connection whose URL matches the default is left open on purpose. So if any caller switches the default connection to manual commit and then hits an error, closeDatabase hands the connection back to the pool of users untouched. It is still in manual-commit mode and still holds uncommitted work. The next caller's writes would join that stale transaction, and a later commit by anyone would publish both.

I want three capabilities, all reported the same way the rest of the class reports. The first is a single-statement update that returns the JDBC row count, or -1 with the err fields filled. The second is a list of statements run as one unit. The third is explicit begin, commit and rollback for callers that need to interleave reads and writes inside one transaction, for example a check for an existing record followed by the matching insert or update.

For the single statement I follow executeQuery's shape closely. The method creates a Statement and calls executeUpdate. On any exception it closes the statement if one was created, sets errMethod to "executeUpdate", copies the exception message, and uses the same errEtc wording, "SQLステートメント(...)実行エラー", that executeQuery uses. Once the update has run, a failure to close the statement is ignored, because the rows are already changed and reporting -1 would be a lie. For "DELETE FROM t WHERE id=5" matching one row the method returns 1. A statement that matches nothing returns 0, which a caller can use to decide that an insert is needed. A null connection or null SQL simply throws inside the try, as it does in executeQuery, and comes back as -1.

For transactions I considered one method that always commits or rolls back. That breaks callers who have already started a transaction of their own. So the list method looks at getAutoCommit first. If the connection is in auto-commit mode, the list method owns the transaction. It begins one, runs every statement, commits if all succeed, rolls back on the first failure, and in both cases restores auto-commit. If auto-commit is already off, the caller owns the transaction. The method only runs the statements and leaves commit or rollback to the caller. This keeps it usable both stand-alone and inside a larger unit of work.

The explicit methods are small. beginTransaction turns auto-commit off. commitTransaction commits. If the commit fails it tries a rollback, so nothing half-committed stays pending. rollbackTransaction rolls back. Both commit and rollback end by putting the connection back into auto-commit through a private helper that swallows its own errors. Restoring auto-commit is the point of the whole exercise for the shared connection, so it happens on the failure path too. Each returns 0 or -1 and sets the err fields on failure, matching closeDatabase's 0 / -1 convention.

Here is an example. Take a list holding an UPDATE that matches 3 rows and an INSERT that violates a key, run on the default connection in auto-commit mode. Today there is no way to express this through the class. A hand-written loop on an auto-commit connection would leave the 3 updated rows committed after the INSERT fails. With the new method, the UPDATE runs and the INSERT throws. The transaction is rolled back, so the 3 rows revert, and auto-commit is switched back on. The call returns -1 with errEtc "2件目のSQLステートメント(INSERT ...)実行エラー", so the caller knows which statement broke. If the INSERT succeeds instead and adds one row, the call commits and returns 4.

The order of error reporting matters on the failure path. The rollback runs before the err fields are written. If the rollback itself fails and sets its own message, the original statement error still wins, and that is the one the caller needs. I create the statement in its own try block, so a failure there is reported as a statement-creation error rather than as "1件目 ... (null)". If the commit at the end fails, commitTransaction has already rolled back and written its message. The list method then only relabels errMethod.

An empty or null list returns 0 without touching the connection. Otherwise a caller that builds the list conditionally would see the connection's auto-commit flag flipped for no reason. A null element inside the list behaves like any other failing statement: the driver throws and the unit is rolled back.

closeDatabase gains an else branch for the default connection. It still does not close it. If auto-commit is found off there, it rolls back and restores auto-commit. It does this inline with its own silent catches rather than through rollbackTransaction. The existing contract is that closing the default connection returns 0, and a cleanup hiccup should neither change that nor leave stray text in the err fields. Callers that already use the default connection in auto-commit mode see no difference at all. Only a caller that left a transaction open on the shared connection now has that work discarded, which is the intended change.

closeDefaultDatabase rolls back any open transaction before con.close(). JDBC leaves the fate of uncommitted work on close to the driver, and I would rather it be explicit. The rollback sits in its own try, so a failure there does not stop the close. The existing ordering, where the connection is deregistered and the counter decremented only after close succeeds, is untouched, so the counter pairing with openDefaultDatabase still holds. Connections to other URLs are closed exactly as before, and the counter handling in closeDatabase is unchanged.

I rename the comment on executeQuery to mark it as the query path, now that an update path sits beside it, and extend the header comment to describe the new methods and the default-connection cleanup. Nothing about executeQuery's behaviour, signatures, or existing messages changes.

A test should pin down several cases. A single update returns the driver's row count, and 0 for no match. A failing statement in a list run on an auto-commit connection undoes earlier statements, returns -1, names the failing position in errEtc, and leaves getAutoCommit true. On a connection already in manual mode, the same failure leaves the earlier work uncommitted for the caller to decide. A successful list returns the sum of the counts. After beginTransaction, calling closeDatabase on the default connection leaves it in auto-commit with the pending rows gone, and still returns 0.

@@ -4,6 +4,12 @@
  * get new connections. Each counted open or close adjusts the connection counter in the system
  * global. Failures do not throw: methods return null or -1 and leave the method, message and
  * detail in the public err fields. executeQuery turns a result set into rows of strings.
+ * executeUpdate runs one data-changing statement and returns its row count; executeUpdateList
+ * runs several as one unit, committing only if all succeed and rolling back otherwise when the
+ * connection was in auto-commit mode. beginTransaction, commitTransaction and rollbackTransaction
+ * let callers manage a transaction themselves; commit and rollback return the connection to
+ * auto-commit. Because the default connection is shared, closing it through closeDatabase or
+ * closeDefaultDatabase discards any transaction still open on it.
  */
 package kcr.server.based.inter;
 
@@ -114,6 +120,10 @@
 		// both steps come after close.
 		if(con!=null) {
 			try {
+				//未確定のトランザクションが残っていれば取り消してからクローズ
+				try {
+					if(con.getAutoCommit()==false) con.rollback();
+				} catch(Exception ee) {}
 				con.close();
 				iDb.setDefaultDatabaseConnection(null);
 				kcrInfo.getSystemGlobal().decrementDBConnectionNum();
@@ -250,13 +260,125 @@
 			}
 			//コネクション数を減算
 			kcrInfo.getSystemGlobal().decrementDBConnectionNum();
+		} else {
+			//デフォルトのコネクションは共有のためクローズしないが、
+			//未確定のトランザクションが残っていれば取り消して自動コミットに戻す
+			try {
+				if(con.getAutoCommit()==false) {
+					try {
+						con.rollback();
+					} catch(Exception ee) {}
+					this.restoreAutoCommit(con);
+				}
+			} catch(Exception e) {}
 		}
 		
 		return(0);
 	}
 
 	//******************************************************
-	//SQLの発行メイン
+	//更新系SQL（INSERT/UPDATE/DELETE等）を発行する
+	//	戻り値：処理件数（エラー時は-1）
+	//******************************************************
+	public int executeUpdate(Connection con,String strSQL) {
+
+		Statement stmt = null;
+		int intCount;
+
+		try {
+			stmt = con.createStatement();
+			intCount = stmt.executeUpdate(strSQL);
+		} catch(Exception e) {
+			try {
+				if(stmt!=null) stmt.close();
+			} catch(Exception ee) {}
+			this.errMethod = "executeUpdate";
+			this.errMessage = e.getMessage();
+			this.errEtc = "SQLステートメント(" + strSQL + ")実行エラー";
+			return(-1);
+		}
+
+		//更新は完了しているので、クローズエラーは無視
+		try {
+			stmt.close();
+		} catch(Exception e) {}
+
+		return(intCount);
+	}
+
+	//******************************************************
+	//トランザクションを開始する（自動コミットを無効にする）
+	//	戻り値：正常時0、エラー時-1
+	//******************************************************
+	public int beginTransaction(Connection con) {
+
+		try {
+			con.setAutoCommit(false);
+		} catch(Exception e) {
+			this.errMethod = "beginTransaction";
+			this.errMessage = e.getMessage();
+			this.errEtc = "トランザクションの開始エラー";
+			return(-1);
+		}
+
+		return(0);
+	}
+
+	//******************************************************
+	//トランザクションをコミットし、自動コミットに戻す
+	//	戻り値：正常時0、エラー時-1（エラー時はロールバックを試みる）
+	//******************************************************
+	public int commitTransaction(Connection con) {
+
+		try {
+			con.commit();
+		} catch(Exception e) {
+			this.errMethod = "commitTransaction";
+			this.errMessage = e.getMessage();
+			this.errEtc = "コミットエラー";
+			//コミットできなかった更新は取り消す
+			try {
+				con.rollback();
+			} catch(Exception ee) {}
+			this.restoreAutoCommit(con);
+			return(-1);
+		}
+
+		this.restoreAutoCommit(con);
+		return(0);
+	}
+
+	//******************************************************
+	//トランザクションをロールバックし、自動コミットに戻す
+	//	戻り値：正常時0、エラー時-1
+	//******************************************************
+	public int rollbackTransaction(Connection con) {
+
+		try {
+			con.rollback();
+		} catch(Exception e) {
+			this.errMethod = "rollbackTransaction";
+			this.errMessage = e.getMessage();
+			this.errEtc = "ロールバックエラー";
+			this.restoreAutoCommit(con);
+			return(-1);
+		}
+
+		this.restoreAutoCommit(con);
+		return(0);
+	}
+
+	//******************************************************
+	//自動コミットを有効に戻す（エラーは無視）
+	//******************************************************
+	private void restoreAutoCommit(Connection con) {
+		try {
+			con.setAutoCommit(true);
+		} catch(Exception e) {}
+	}
+
+	//******************************************************
+	//検索SQLの発行メイン
 	//******************************************************
 	public Vector executeQuery(Connection con,String strSQL,int maxRecordNum) {
 		int colCount;
@@ -338,4 +460,83 @@
 		return(vReturn);
 	}
 
+	//******************************************************
+	//複数の更新系SQLを１つの単位として発行する
+	//	戻り値：処理件数の合計（エラー時は-1）
+	//	自動コミットが有効なコネクションでは、このメソッド内で
+	//	トランザクションを開始し、全件成功でコミット、１件でも
+	//	失敗すればロールバックして、自動コミットを元に戻す。
+	//	既にトランザクション中（自動コミット無効）のコネクションでは
+	//	コミット・ロールバックは呼び出し元に任せる。
+	//******************************************************
+	public int executeUpdateList(Connection con,Vector<String> vSQL) {
+
+		Statement stmt = null;
+		boolean ownTransaction = false;		//このメソッドでトランザクションを管理するか
+		int intTotal = 0;
+		int intIndex = 0;
+		String strSQL = null;
+
+		//発行するSQLが無ければ何もしない
+		if(vSQL==null || vSQL.size()==0) return(0);
+
+		//トランザクションの状態を取得
+		try {
+			ownTransaction = con.getAutoCommit();
+		} catch(Exception e) {
+			this.errMethod = "executeUpdateList";
+			this.errMessage = e.getMessage();
+			this.errEtc = "トランザクションの状態取得エラー";
+			return(-1);
+		}
+
+		//自動コミット有効時のみ、ここでトランザクションを開始
+		if(ownTransaction) {
+			if(this.beginTransaction(con)!=0) return(-1);
+		}
+
+		//ステートメント作成
+		try {
+			stmt = con.createStatement();
+		} catch(Exception e) {
+			if(ownTransaction) this.rollbackTransaction(con);
+			this.errMethod = "executeUpdateList";
+			this.errMessage = e.getMessage();
+			this.errEtc = "ステートメントの作成エラー";
+			return(-1);
+		}
+
+		//SQLを順に発行
+		try {
+			for(intIndex=0;intIndex<vSQL.size();intIndex++) {
+				strSQL = vSQL.get(intIndex);
+				intTotal += stmt.executeUpdate(strSQL);
+			}
+		} catch(Exception e) {
+			try {
+				stmt.close();
+			} catch(Exception ee) {}
+			//自分で開始したトランザクションは取り消す
+			if(ownTransaction) this.rollbackTransaction(con);
+			this.errMethod = "executeUpdateList";
+			this.errMessage = e.getMessage();
+			this.errEtc = (intIndex+1) + "件目のSQLステートメント(" + strSQL + ")実行エラー";
+			return(-1);
+		}
+
+		try {
+			stmt.close();
+		} catch(Exception e) {}
+
+		//自分で開始したトランザクションはコミット
+		if(ownTransaction) {
+			if(this.commitTransaction(con)!=0) {
+				this.errMethod = "executeUpdateList";
+				return(-1);
+			}
+		}
+
+		return(intTotal);
+	}
+
 }
